The web page dialog is meant for information pages, and such pages usually offer ways to get in touch. Tapping a mail, phone or text message link there makes the WebView try to load it as a page, which fails and replaces what the user was reading with an error. Such links should open in the device's mail, dialler or messaging app, with the dialog and its page left as they are. If no app can take the link, show the address or number briefly so it is not lost. Ordinary web links must keep loading in the dialog.

The WebView gets its own WebViewClient, and among the lines I am touching the only thing that client does is hide the progress bar in onPageFinished. It says nothing about navigation, so the platform default applies: with a client set, shouldOverrideUrlLoading answers false and the WebView follows every tapped link itself. That is right for http and https. For a mailto, tel or sms link it is wrong, because the WebView has no loader for those schemes and puts its own error page where the content was.

This matters for how the dialog is used. RegisterActivity builds one as policyDialog, and EditRouteSheetFragment opens one on the public routes information page. A policy page in particular probably has a contact link, though I have not checked the pages themselves. Losing the text on a tap of the contact link is a poor result, and nothing in the client brings it back.

The natural place to decide is the client, since the WebView asks it before following a link. I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The newer form only exists from API 24, and its default implementation passes the address on to the String form, so a single override covers old and new devices. The String form is deprecated in the SDK, hence the annotation on the override. The explicit loadUrl call does not go through this callback, so the first load is untouched, and the constructor keeps its two parameters, so both callers compile as they are.

The decision itself goes in a private function that returns whether it has dealt with the link. I keep the list short: tel goes to ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission; mailto, sms and smsto go to ACTION_SENDTO. Handing every unknown scheme to ACTION_VIEW would be shorter, but it would change what happens for links nobody asked about. Anything outside the list returns false, which is the answer the WebView gets today. The scheme is normalised first, because Android matches schemes case-sensitively and a page may write MAILTO.

Take the link mailto:someone?subject=Hi. At present the client lets it through, the WebView tries to load it and the page gives way to an error. With the override, the scheme is mailto, an ACTION_SENDTO intent carrying the whole link, subject included, is started from the activity, and true tells the WebView to stay where it is. For an https link, the when falls to its else branch, false comes back and the page loads in the dialog exactly as before.

A device may have no app for the link; a tablet without a dialler is the obvious case. I could ask with resolveActivity first, but from Android 11 that answer depends on package visibility declarations in the manifest and can be null even when an app exists. Starting the activity and catching ActivityNotFoundException has no such trap. In the catch I show the recipient in a long Toast, cut at the question mark: tel:5550100 gives 5550100, and the mail example gives someone. A link such as mailto:?subject=Hi has no recipient, so nothing is shown rather than a blank message. The function still returns true there, since letting the WebView load the link would only bring the error page back.

One limit I accept is that the String form does not say whether the user tapped or a script on the page navigated. In both cases the other app only opens with the details filled in, and the user still has to send or dial.

A test should capture started intents and pin down the action and data for one link of each listed scheme, plus one with an upper-case scheme. It should check that an https link returns false and starts nothing. For the failure path, startActivity should throw ActivityNotFoundException, and the test should expect true and the recipient without its query in the Toast.

@@ -1,15 +1,19 @@
 /*
  * Loads a given URL with JavaScript enabled in a WebView inside a transparent, non-focusable
  * dialog. A progress bar stays visible until the page finishes loading, and a close button
- * dismisses the dialog.
+ * dismisses the dialog. Mail, phone and text message links in the page open in the app that
+ * handles them instead of loading in the WebView.
  */
 package com.drareza.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.drareza.R
 
 /**
@@ -68,6 +73,13 @@
         webview = findViewById(R.id.webview)
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = object : WebViewClient() {
+            // The WebView cannot load mail or phone links and would replace the page with an error.
+            // The newer overload calls this one by default, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
             // This can fire more than once, for example on redirects; setting GONE again changes
             // nothing.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -80,4 +92,28 @@
         webview.loadUrl(url)
 
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so at least show the address or number.
+            val recipient = uri.schemeSpecificPart.substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(activity, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
 }
